The tutorial sheet does not move or close predictably. Its on-screen Back button returns to the previous slide, but the system Back key closes the whole sheet from any slide. When that happens outside info mode, the listener hears nothing, although it declares `onClose`.

The system Back key should go back one slide in both modes, and leave only from the first slide. Outside info mode, cancelling the sheet should call `onClose`. Finishing should still call only `onNext`, and info mode should stay silent. The buttons should also match the current slide as soon as the sheet opens.

The sheet pages through its slides with `buttonNext` and `buttonBack`, and it also runs inside a dialog that has its own idea of what Back means. `onCreateDialog` sets the hardware acceleration flag, turns off dragging and returns the dialog. It says nothing about keys, so the system Back key gets the dialog's default handling. For a cancelable `BottomSheetDialog`, that is a cancel. A reader on the fourth slide who presses the key to see the third slide again therefore loses the whole tutorial, while the Back button on the same screen does what they expect.

The comments in the present code do not reflect this. One says the sheet closes only through the buttons or the close icon, and another says that outside info mode it closes only by pressing Next on the last slide. Neither accounts for a cancel, and nothing in `onCreateDialog` prevents one. The base class could set the fragment as not cancelable, which still has to be checked. The design should work in either case.

The second half of the problem is what the host learns. `onNext` is called only from the Next handler on the last slide. The `Listener` interface also has `onClose` with an empty body, but a cancel never leads to it here. `ReaderActivity` and `ComicReaderActivity` both open the sheet with the plain constructor and attach a listener, so in that mode a cancelled tutorial ends without a word to them.

For the key, I want the dialog to ask the fragment first and fall back to its own behaviour when the fragment declines. `setOnKeyListener` on the dialog fits, because returning false leaves the event to the default path. On the first slide I return false, so Back does exactly what it does today, including nothing at all if the sheet turns out not to be cancelable. Making the sheet non-cancelable and calling `dismiss` myself would be simpler to read, but it would also disable tapping outside, which nobody wants changed.

A key press arrives as a down event and an up event, and both need a decision. The dialog starts tracking Back on the down event and acts on the up event. While the pager is past the first slide, I consume both and move only on an up event that is not canceled. Holding the key produces repeated down events, and these are swallowed without racing through the slides. If a swipe brings the pager to the first slide between the two events, the up event goes to the dialog, which has not tracked the press and so does not close.

Take the third slide, where `currentItem` is 2. At present the down and up events both go to the dialog, and the sheet is cancelled. With the key handler, the down event returns true and changes nothing, and the up event sets `currentItem` to 1 and also returns true. Two further presses behave differently from each other: the first takes the pager from 1 to 0, and the second finds it at 0, returns false and lets the dialog cancel.

The key and the on-screen button should share one definition of going back, so I move that step out of the click handler into `showPreviousSlide`. The present handler tests `currentPage >= 0`, which is true for every valid page, and on page 0 it asks the pager for -1 and relies on clamping. A shared function with a real bound is clearer.

Next has the same awkwardness. Its test is `currentPage <= itemCount`, so on page 4 of five slides it requests page 5, lets `ViewPager` clamp that, and then dismisses because 4 equals `itemCount - 1`. I give it a matching `showNextSlide` that returns false when there is nowhere to go, and the click handler finishes the tutorial in that case. On page 4 with `lastPage` equal to 4, no move is requested, the sheet is dismissed, and `onNext` is called outside info mode. On page 3 the pager moves to 4 and nothing is dismissed. Readers see the same result as before in both cases.

For the cancel report, `onCancel` is the right hook, because it covers both the Back key on the first slide and a tap outside the sheet. `onDismiss` would be wrong: it also runs after a normal finish, so a host would hear both `onNext` and `onClose` for one tutorial. It can run when the dialog is torn down for a configuration change as well, which is not the reader leaving. A plain `dismiss()` does not go through `onCancel`, so finishing still reports only `onNext`.

Info mode stays silent. There the close icon dismisses the sheet and finishing skips the listener, so reporting a cancel alone would make that mode inconsistent. The `isInfoOpen` check in `onCancel` therefore mirrors the one that guards `onNext`. A listener that leaves the default body of `onClose` in place notices nothing. The reader listeners implement `onNext`. Whether any of them also overrides `onClose` has to be checked, since that body would begin to run.

The button state is set only inside `onPageSelected`. The handlers that move the pager run later than the listener registration, but nothing calls the callback for the opening slide, so the first appearance depends on whatever the layout declares. Now that the key follows the current slide, the visible button should as well. I keep the existing callback as the single place that decides visibility and label, hold it in `pageChangeListener`, and invoke it once with the pager's current item after registering it. If the pager later restores another position, it reports that through the same callback.

One limitation deserves attention. On recent Android versions an app can opt in to predictive back, and then a window may receive Back through an invoked callback rather than as a key event. In that case the key listener would not run and Back would cancel as it does today. Whether the app has opted in needs checking. I prefer the key listener here because it needs nothing beyond the platform dialog API and does not depend on which library version supplies the dialog.

Stepping back slide by slide does make Back a slower way out from a late slide. That is acceptable, because info mode has its close icon, a tap outside still cancels wherever the dialog allows it, and outside info mode Next leads on to the finish. The comments that describe how the sheet closes have to be corrected along with the behaviour, since they would mislead whoever next touches the dialog.

A test should open the sheet outside info mode, confirm that Back is hidden on the first slide, move to the third slide, and send Back three times. The pager should go to 1, then to 0, and then the sheet should close with exactly one `onClose` and no `onNext`. A second case should press Next through all five slides and expect one `onNext` and no `onClose`. A third should repeat the cancel and the finish in info mode and expect no calls at all. A canceled up event on a later slide should leave the page where it is.

@@ -1,14 +1,18 @@
 /*
  * Shows a non-draggable bottom sheet that pages through five fixed tutorial slides in a ViewPager,
  * with Next and Back buttons and a page indicator. The factory stores an info-mode flag, and
- * onViewCreated reads it back before initView builds the slides and wires the buttons. In info
- * mode a close icon is shown, and finishing the slides does not notify the listener. Outside info
- * mode, pressing Next on the last slide dismisses the sheet and calls the listener's onNext.
+ * onViewCreated reads it back before initView builds the slides and wires the buttons. The system
+ * Back key steps to the previous slide, as the Back button does, and leaves the sheet only from
+ * the first slide. In info mode a close icon is shown, and neither finishing nor cancelling the
+ * slides notifies the listener. Outside info mode, pressing Next on the last slide dismisses the
+ * sheet and calls the listener's onNext, and cancelling the sheet calls the listener's onClose.
  */
 package com.melnevex.tunwalai.android.bottomsheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,9 @@
     var isInfoOpen = false
     var listener: Listener? = null
 
+    // Index of the final slide, set by initView once the slides are known.
+    private var lastPage = 0
+
     @JvmName("applyListener")
     fun setListener(listener: Listener?) {
         this.listener = listener
@@ -61,12 +68,41 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast below assumes the base class returns a BottomSheetDialog. Turning off dragging
-        // means a downward swipe cannot dismiss the sheet, so it closes only through the buttons
-        // or the close icon.
+        // means a downward swipe cannot dismiss the sheet. It closes through Next on the last
+        // slide, through the close icon, or through a cancel, which the system Back key can cause
+        // only on the first slide.
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
         (dialog as BottomSheetDialog).behavior.isDraggable = false
+        dialog.setOnKeyListener { _, keyCode, event -> handleDialogKey(keyCode, event) }
         return dialog
+    }
+
+    /**
+     * Makes the system Back key step to the previous slide. Returns false for every other key, and
+     * for Back on the first slide, so that the dialog handles those itself.
+     */
+    private fun handleDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || binding.viewPager.currentItem <= 0) {
+            return false
+        }
+        // The down event is consumed as well, so the dialog never starts tracking this press.
+        // Moving on the up event means that holding the key steps back only once.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showPreviousSlide()
+        }
+        return true
+    }
+
+    /**
+     * Runs when the reader leaves with the system Back key or a tap outside the sheet. dismiss()
+     * does not come through here, so finishing the slides reports only onNext.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!isInfoOpen) {
+            listener?.onClose()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,8 +157,8 @@
         )
 
         mAdapter.bindData(datas)
-        // The close icon appears only in info mode. Otherwise the sheet is closed only by pressing
-        // Next on the last slide.
+        // The close icon appears only in info mode. Otherwise the sheet closes when Next is pressed
+        // on the last slide or when the reader cancels it.
         binding.imageViewClose.visibility = if (isInfoOpen) View.VISIBLE else View.GONE
         // A limit equal to the slide count keeps every page alive, so slides are not rebuilt while
         // paging.
@@ -131,44 +167,22 @@
         binding.viewPager.currentItem = 0
         binding.viewPagerIndicator.visibility = if (datas.size > 0) View.VISIBLE else View.GONE
         binding.viewPagerIndicator.setUpWithViewPager(binding.viewPager)
-        val itemCount = datas.size
+        lastPage = datas.size - 1
         // The indicator is given the count explicitly, in addition to being attached to the pager.
         binding.viewPagerIndicator.mItemCount = datas.size
 
         binding.buttonNext.setOnClickListener {
-            val currentPage = binding.viewPager.currentItem
-
-            // For any valid page (0 to itemCount-1) the condition is true, so the pager is always
-            // asked for the next page. With 5 slides on page 4, it requests 5, which ViewPager
-            // clamps to the last page before the dismiss below.
-            binding.viewPager.currentItem = if (currentPage <= itemCount) {
-                currentPage + 1
-            } else {
-                currentPage
-            }
-
-            // Pressing next on the last page closes the sheet
-            if (currentPage == itemCount - 1) {
-                dismiss()
-                if (!isInfoOpen) {
-                    listener?.onNext()
-                }
+            // On the last slide there is nothing to move to, so Next finishes the tutorial.
+            if (!showNextSlide()) {
+                finishTutorial()
             }
         }
 
         binding.buttonBack.setOnClickListener {
-            var currentPage = binding.viewPager.currentItem
-
-            // The condition always holds for a valid page, so this steps back one page. From page
-            // 0 it requests -1, which ViewPager clamps to 0.
-            binding.viewPager.currentItem = if (currentPage >= 0) {
-                --currentPage
-            } else {
-                currentPage
-            }
-        }
-
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            showPreviousSlide()
+        }
+
+        val pageChangeListener = object : ViewPager.OnPageChangeListener {
 
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -193,7 +207,10 @@
                     if (page == mAdapter.count - 1) getString(com.tapjoy.sdk.R.string.ok) else "ถัดไป"
             }
 
-        })
+        }
+        binding.viewPager.addOnPageChangeListener(pageChangeListener)
+        // The pager does not report the slide it opens on, so the buttons are matched to it here.
+        pageChangeListener.onPageSelected(binding.viewPager.currentItem)
 
         binding.imageViewClose.setOnClickListener {
             dismiss()
@@ -213,6 +230,41 @@
 
     }
 
+    /**
+     * Moves one slide forward. Returns false, without moving, on the last slide.
+     */
+    private fun showNextSlide(): Boolean {
+        val currentPage = binding.viewPager.currentItem
+        if (currentPage >= lastPage) {
+            return false
+        }
+        binding.viewPager.currentItem = currentPage + 1
+        return true
+    }
+
+    /**
+     * Moves one slide back, for both the Back button and the system Back key. Returns false,
+     * without moving, on the first slide.
+     */
+    private fun showPreviousSlide(): Boolean {
+        val currentPage = binding.viewPager.currentItem
+        if (currentPage <= 0) {
+            return false
+        }
+        binding.viewPager.currentItem = currentPage - 1
+        return true
+    }
+
+    /**
+     * Closes the sheet after the last slide and, outside info mode, tells the listener.
+     */
+    private fun finishTutorial() {
+        dismiss()
+        if (!isInfoOpen) {
+            listener?.onNext()
+        }
+    }
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
@@ -225,7 +277,13 @@
 
         // Tutorial status callbacks; listeners that don't track them keep these empty bodies.
         fun onSkipV1Status() {}
+
+        /**
+         * Called outside info mode when the reader cancels the sheet instead of finishing it, with
+         * the system Back key on the first slide or a tap outside. It never follows onNext.
+         */
         fun onClose() {}
+
         fun onIHaveWatchedVideo() {}
         fun onIHaveNotWatchedVideo() {}
     }
